Screen tracking in the base fragment treats every started fragment as a screen the user is looking at. A fragment that is hidden, or a pager page marked as not visible, is still reported as started, and switching between such fragments reports nothing. Screen statistics therefore count screens nobody sees.

Tracking should report a start when a started fragment comes on display, and a stop when it goes off display or stops. Screens nested inside a hidden fragment should follow it. Starts and stops must stay paired. Request cancellation on stop should remain as it is.

The present tracking is tied to two lifecycle callbacks only. `onStart` calls `ScreenTracker.instance.trackStart(this)` straight after the superclass call, and `onStop` calls `trackStop(this)` just before it. Neither looks at whether the fragment is actually on display. The code quietly equates "started" with "seen by the user".

That equation does not hold for fragments. When a transaction hides a fragment, the fragment keeps its lifecycle state: no `onStop` arrives, only `onHiddenChanged`. Showing it again brings no `onStart` either. The older pager adapters behave in a similar way, because they start neighbouring pages early and tell each one through `setUserVisibleHint` whether it is the page in front. As I understand it, the file listens to neither signal, so the tracker never learns of them.

Take an activity holding two sections, A on show and B added but hidden. Under the present lines, starting the activity gives `trackStart(A)` and `trackStart(B)`. When the user switches to B, nothing is reported. When the activity stops, both get `trackStop`. The tracker is told that both screens ran for the whole visit, although B was out of sight for the first part and A for the second.

With the new lines the same visit starts with `trackStart(A)` alone, since B is hidden when its `onStart` runs. Switching by hiding A and then showing B gives `trackStop(A)` followed by `trackStart(B)`. When the activity stops, B gets `trackStop` and A gets nothing more, because its stop has already been reported. A plain fragment that is never hidden gives one start and one stop, just as it does today.

I keep two flags for this. `isScreenStarted` records where the fragment is between `onStart` and `onStop`, and `isScreenTracked` records whether the tracker currently holds an open start. `updateScreenTracking` works out whether the screen should be tracked, returns at once if that matches what was last reported, and otherwise makes the one call that is needed. Every callback goes through it, so repeated signals cannot produce two starts in a row or a stop without a start. That matters because the platform may deliver a hidden change before the fragment has started, or the visibility hint more than once with the same value.

The obvious smaller solution is to call `trackStart` and `trackStop` directly from `onHiddenChanged`. It breaks easily. A fragment that is hidden and later stopped would report two stops, and one shown before it has started would report two starts. Another thought is to move tracking to `onResume` and `onPause`, but a hidden fragment is resumed along with its activity too, so that fixes nothing here and would also make a dialog-style activity on top end the screen. Deriving the state from both facts together avoids both traps.

Nesting is the less obvious part. A child inside a hidden container can have its own hidden flag unset while the user sees none of it. `isOnDisplay` therefore walks from the fragment up through `parentFragment` and demands that nothing on the way is hidden or has its visibility hint turned off. The walk uses the plain `Fragment` type, so a container that does not derive from this base class still counts.

The reverse direction needs care as well. When a container is hidden or shown, I cannot depend on its children hearing about it, since that varies with the version of the fragment library. So `refreshScreenTracking` collects the screens below the fragment that changed and updates each of them. If the library does notify the children itself, the second update finds nothing to do. The order follows the lifecycle: a parent reports its start before its children, and its stop after them, which is why the list is reversed when the fragment is going off display.

There is a trap in asking for child fragments too early. `childFragmentManager` throws when the fragment is not attached, and pager adapters commonly set the visibility hint before they add the page. `refreshScreenTracking` returns when `isAdded` is false, and the collection skips children that are not added. Nothing is lost by that, because a fragment that starts later evaluates its own state in `onStart`. One removed while hidden has already reported its stop, and any other removal still passes through `onStop`.

I deliberately leave `cancelRequests` in `onStop` and do not call it on hiding. The method takes no argument naming a fragment, so it probably cancels everything pending in the session. During a switch that could kill requests the newly shown section has just sent. The comment that cancellation happens before the superclass stop stays true, and so does the order around it: cancel, then report, then `super.onStop()`.

For subclasses the public surface stays compatible. `HistoryOrderDetailsFragment` and `BaseCallbackFragment` extend this class, and nothing they rely on changes name or signature. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` has to call through to the superclass for tracking to follow, so both carry `@CallSuper` like the other callbacks here. Whether any existing override omits that call still has to be checked. The deprecated visibility hint remains worth reading, since default pager adapters still set it. Pagers that instead hold neighbours in the started state leave the hint on, so their neighbours would still count; that is a limit of this approach.

Tests should pin down the sequence of calls the tracker receives. The main cases are a fragment hidden before start, which reports nothing even when it stops; one hidden and shown again while started, which reports start, stop, start; and one hidden and then stopped, which reports exactly one stop. A page given a false hint before being added must not throw and must stay silent until the hint turns true.

Nested cases deserve their own test. With a visible child inside a container, hiding the container should report the child's stop and then the container's, and showing it should report the container's start and then the child's. A child that is hidden in its own right must stay silent when the container comes back. Finally, a test should confirm that hiding alone leaves pending requests untouched, while stopping still cancels them whether or not the fragment is on display.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments. It injects dependencies in onCreate, tracks screen start and stop, cancels
- * session requests on stop, and checks for old saved locations on every resume. Launching
+ * Base for fragments. It injects dependencies in onCreate, tracks a screen as started only while it
+ * is on display, cancels session requests on stop, and checks for old saved locations on every
+ * resume. A started fragment that is hidden, is an off-screen pager page, or sits inside such a
+ * fragment does not count as on display. Launching
  * activities logs and toasts an ActivityNotFoundException instead of crashing. restartApplication
  * logs the stored location ids, finishes the host activity, clears the session cache and opens
  * LocationActivity.
@@ -39,6 +41,12 @@
     @Inject
     lateinit var basket: Basket
 
+    /** True between onStart and onStop, whether or not the fragment is on display. */
+    private var isScreenStarted = false
+
+    /** True while the tracker has been told of a start that no stop has followed yet. */
+    private var isScreenTracked = false
+
 
     /**
      * Returns non-null or throws, so calls made while detached fail here.
@@ -58,6 +66,26 @@
 
     protected abstract fun inject(injector: ActivityComponent)
 
+    /**
+     * Hiding or showing a fragment does not move its lifecycle, so tracking is brought up to date here.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshScreenTracking()
+    }
+
+    /**
+     * Pager adapters start neighbouring pages early and use this hint to tell which one is in front.
+     * It may arrive before the fragment is attached.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshScreenTracking()
+    }
+
     @CallSuper
     override fun onResume() {
         super.onResume()
@@ -67,14 +95,16 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        ScreenTracker.instance.trackStart(this)
+        isScreenStarted = true
+        updateScreenTracking()
     }
 
     @CallSuper
     override fun onStop() {
         // Pending requests are cancelled before the superclass stop.
         norneNoController.cancelRequests()
-        ScreenTracker.instance.trackStop(this)
+        isScreenStarted = false
+        updateScreenTracking()
         super.onStop()
     }
 
@@ -114,6 +144,46 @@
     fun getHostActivity(): BaseActivity {
         // Throws when detached or when the host is not a BaseActivity.
         return activity as? BaseActivity ?: throw IllegalArgumentException("Activity must not be null")
+    }
+
+    /**
+     * Updates this screen and every screen nested in it, since children are not always told that
+     * their parent was hidden or shown.
+     */
+    private fun refreshScreenTracking() {
+        // Child fragments cannot be read before attaching; onStart does the update in that case.
+        if (!isAdded) return
+        val screens = collectScreens(this)
+        // As in the lifecycle, a parent starts before its children and stops after them.
+        val ordered = if (isOnDisplay()) screens else screens.asReversed()
+        ordered.forEach { it.updateScreenTracking() }
+    }
+
+    /** Parents come before their children in the result. */
+    private fun collectScreens(fragment: Fragment): List<BaseFragment> {
+        val nested = fragment.childFragmentManager.fragments
+            .filter { it.isAdded }
+            .flatMap { collectScreens(it) }
+        return listOfNotNull(fragment as? BaseFragment) + nested
+    }
+
+    /** Reports to the tracker only when the state differs from the last report, so calls stay paired. */
+    private fun updateScreenTracking() {
+        val shouldTrack = isScreenStarted && isOnDisplay()
+        if (shouldTrack == isScreenTracked) return
+        isScreenTracked = shouldTrack
+        if (shouldTrack) {
+            ScreenTracker.instance.trackStart(this)
+        } else {
+            ScreenTracker.instance.trackStop(this)
+        }
+    }
+
+    /** False if this fragment or any of its parents is hidden or is an off-screen page. */
+    @Suppress("DEPRECATION")
+    private fun isOnDisplay(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden || !it.userVisibleHint }
     }
 
     protected fun restartApplication() {
